Connectivity watchers are told that "something changed" on every connectivity broadcast, even when reachability is exactly what it was. That includes the sticky broadcast that arrives right after registration and changes between two networks of the same kind. They are also never told what the change was, so each one has to query the status again. A watcher that unregisters itself from inside its callback breaks the dispatch loop. Watchers should hear only about real status transitions and be able to learn the previous and new status. They should be able to unregister safely while being notified. The last status seen should be readable without a fresh query.

Today the broadcast receiver reacts to every CONNECTIVITY_ACTION intent the same way. It logs, works out a type string from currentReachabilityStatus(), and then calls onNetworkStateChanged() on every entry in mListeners. The callback has no arguments, and the receiver never compares the new status with anything. So a watcher cannot tell a loss of connectivity from a broadcast that changed nothing it cares about.

The platform sends this broadcast often and for many reasons. It also delivers it as a sticky intent right after registerReceiver. The constructor calls registerReceiver, so the first call to sharedInstance is followed by one notification even though nothing happened. A change from one Wi-Fi network to another, or from Ethernet to Wi-Fi, also produces broadcasts. In this class's own terms those all map to ReachableViaWiFi. A watcher that, for example, retries pending requests on every callback does needless work each time.

Take the registration case. The device is on Wi-Fi when sharedInstance is first called, and a watcher is added straight after. With the present lines, the sticky broadcast arrives, currentReachabilityStatus() returns ReachableViaWiFi, "type is: ReachableViaWiFi" is logged, and the watcher's onNetworkStateChanged() runs once. With the new lines, the constructor has already recorded ReachableViaWiFi as the last status before it registers the receiver. The same broadcast logs the same two lines, finds the status unchanged, and returns without calling anyone. Now suppose Wi-Fi later drops. The previous status is ReachableViaWiFi and the current one is NotReachable. The stored status moves to NotReachable, and every watcher gets onNetworkStateChanged(). A watcher that asks for more detail also gets onNetworkStatusChanged(ReachableViaWiFi, NotReachable).

The fix needs state. I store the last status in a field, mLastStatus, and set it once in the constructor before registerReceiver. The broadcastReceiver field initializer runs before the constructor body, so the receiver object exists by then. The only question is what it compares against, and setting the field before registration means the sticky intent finds a value to match. I make the field volatile. onReceive runs on the main thread, but a new public accessor, lastKnownStatus(), returns the field and may be called from any thread. The accessor lets code that already holds the shared instance read the status as of the last broadcast without another trip to the connectivity service. The static methods keep querying the service on each call, as the header comment says.

The filter is on the NetworkStatus value, not on the raw network type or the NetworkInfo object. The file already decides what matters by folding many ConnectivityManager types into three values, and watchers only ever see the world through that enum. Comparing raw types would still pass on Ethernet-to-Wi-Fi or mobile subtype changes, which the class deliberately treats as the same. Comparing NetworkInfo identity would pass on nearly everything. The enum comparison is exact and cheap: equal values mean no notification.

This changes what existing watchers observe, and the task asks for exactly that. They stop receiving calls for broadcasts that leave the status where it was, including the one right after registration. Any watcher that relied on that first call to learn the initial state has to read the status itself when it registers. lastKnownStatus() or the static currentReachabilityStatus() both serve for that. I update the header comment to say which broadcasts are passed on, because its old wording, "when connectivity changes", now promises too much. Its remarks about lazy creation and the static methods stay as they are.

For the transition details I do not change the existing callback. NetworkWatcher is public and implemented elsewhere, and adding a parameter or a method to it would break every implementer. Instead I add a second public interface that extends NetworkWatcher and declares onNetworkStatusChanged(previous, current). Because it extends the old one, such a watcher goes through the existing addNetworkWatcher and removeNetworkWatcher with no new registration methods and no second list. The receiver calls onNetworkStateChanged() on every watcher first. If the watcher is also an instance of the new interface, it then calls onNetworkStatusChanged(). I document that order on the interface and on addNetworkWatcher so implementers know both callbacks arrive, one after the other.

I considered giving the rich watchers only the new callback. That would make one object's behaviour depend on which interface it happens to implement, and it would quietly drop the inherited method the compiler forces them to write. Calling both is predictable, and a watcher that only cares about the typed call can leave the other one empty.

Dispatch also gets safer. The present loop iterates mListeners directly with an enhanced for. A watcher that calls removeNetworkWatcher(this) from its callback changes the ArrayList mid-iteration, and the next step of the iterator throws ConcurrentModificationException. A one-shot "tell me when we are reachable again" watcher is the natural use of the new transition callback, so this gets much more likely. I iterate over a copy of the list instead, so removals and additions during a callback do not disturb the loop. Watchers added during dispatch are not called for the transition already in progress.

The copy raises an edge case. If an earlier watcher removes a later one during the same dispatch, the copy still holds the later one. Before each call I check that the watcher is still present in mListeners, using contains, which relies on equals just as indexOf in removeNetworkWatcher does. A watcher registered twice is still called twice, as it is today, since the copy keeps both entries. Removing one of them during dispatch leaves the other registered and still present, so it is called. That matches the once-only removal the existing comment describes.

Watchers want to ask whether a transition gained or lost connectivity, so I move that question onto the enum as isReachable(). It returns true for anything other than NotReachable, which is exactly what the switch in networkStatus() computes today: ReachableViaWiFi and ReachableViaWWAN give true, and NotReachable gives false. networkStatus() becomes a one-line call to currentReachabilityStatus().isReachable(). Its results are unchanged, and its doc comment stays accurate. Adding a method to the enum turns the last constant's line into one ending in a semicolon, and nothing else about the enum changes.

The receiver now needs the status name for its existing log line. It also calls currentReachabilityStatus() once and uses that value for both the log and the comparison. So the name switch moves into a private static helper that returns the same strings, with "unknown" as the fallback. The two log lines, "network changed." and "type is: " followed by the name, keep their text and order and still run for every broadcast, including the ones that are then dropped. I add no new logging.

Nothing outside this class has to change. The test support resets mInstance to null through reflection, and it keeps working because that field is untouched. A fresh instance simply records a new starting status. A test should pin down four things. First, a broadcast that leaves the status unchanged calls no watcher. Second, a change from ReachableViaWiFi to NotReachable calls onNetworkStateChanged() and then onNetworkStatusChanged() with exactly those two values, and lastKnownStatus() then returns NotReachable. Third, a watcher that removes itself inside its callback neither throws nor stops the others. Fourth, a watcher removed by an earlier one in the same dispatch is not called. It is also worth checking that networkStatus() still returns false for an unlisted type such as VPN, since that type still maps to NotReachable.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the device has a connected network and whether it is Wi-Fi-like or mobile, and
- * notifies registered watchers when connectivity changes. The single shared instance is created
- * lazily and registers its broadcast receiver with the application at construction, so watchers
- * only hear about changes after sharedInstance has been called. The static status methods can be
- * called on their own and query the connectivity service on each call.
+ * notifies registered watchers when the reachability status moves from one value to another.
+ * Broadcasts that leave the status where it was, such as the sticky one delivered on
+ * registration or a hand-over between two Wi-Fi-like networks, are not passed on. The single
+ * shared instance is created lazily and registers its broadcast receiver with the application at
+ * construction, so watchers only hear about changes after sharedInstance has been called. The
+ * static status methods can be called on their own and query the connectivity service on each
+ * call.
  */
 package com.pritatra.qtaiwan.http;
 
@@ -24,17 +27,32 @@
 	public enum NetworkStatus {
 		NotReachable,
 		ReachableViaWiFi,
-		ReachableViaWWAN
+		ReachableViaWWAN;
+		
+		/**
+		 * True for the Wi-Fi-like and mobile values, false for NotReachable.
+		 */
+		public boolean isReachable() {
+			return this != NotReachable;
+		}
 	}
 	
 	private static Reachability mInstance;
 	
 	private List<NetworkWatcher> mListeners;
+	
+	/**
+	 * Status seen at construction or at the last broadcast; written on the main thread by the
+	 * receiver and read from any thread.
+	 */
+	private volatile NetworkStatus mLastStatus;
 	
 	private Reachability() {		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		GSAppDelegate app = GSAppDelegate.sharedApplication();
+		// Recorded before registering so the sticky broadcast that follows compares against it.
+		mLastStatus = currentReachabilityStatus();
 		app.registerReceiver(broadcastReceiver, filter);
 	}
 	
@@ -49,35 +67,69 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Status as of the last connectivity broadcast, without asking the connectivity service again.
+	 */
+	public NetworkStatus lastKnownStatus() {
+		return mLastStatus;
+	}
+	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DLog.Log("Reachability", "network changed.");
 			
-			String type = "unknown";
-			switch(currentReachabilityStatus()) {
-			case ReachableViaWiFi:
-				type = "ReachableViaWiFi";
-				break;
-			case ReachableViaWWAN:
-				type = "ReachableViaWWAN";
-				break;
-			case NotReachable:
-				type = "NotReachable";
-				break;
-			}
-			DLog.Log("Reachability", "type is: " + type);
-			
-			if (mListeners != null) {
-				for (NetworkWatcher watcher : mListeners) {
-					watcher.onNetworkStateChanged();
+			NetworkStatus previous = mLastStatus;
+			NetworkStatus current = currentReachabilityStatus();
+			DLog.Log("Reachability", "type is: " + statusName(current));
+			
+			// Broadcasts that leave the status as it was are not passed on to watchers.
+			if (current == previous) {
+				return;
+			}
+			mLastStatus = current;
+			
+			if (mListeners == null) {
+				return;
+			}
+			
+			// Dispatch over a copy so a watcher may add or remove watchers from its callback.
+			List<NetworkWatcher> watchers = new ArrayList<NetworkWatcher>(mListeners);
+			for (NetworkWatcher watcher : watchers) {
+				// Skip a watcher that an earlier one removed during this dispatch.
+				if (!mListeners.contains(watcher)) {
+					continue;
 				}
+				watcher.onNetworkStateChanged();
+				if (watcher instanceof NetworkStatusWatcher) {
+					((NetworkStatusWatcher)watcher).onNetworkStatusChanged(previous, current);
+				}
 			}
 		}
 		
 	};
 	
+	private static String statusName(NetworkStatus status) {
+		String type = "unknown";
+		switch(status) {
+		case ReachableViaWiFi:
+			type = "ReachableViaWiFi";
+			break;
+		case ReachableViaWWAN:
+			type = "ReachableViaWWAN";
+			break;
+		case NotReachable:
+			type = "NotReachable";
+			break;
+		}
+		return type;
+	}
+	
+	/**
+	 * Watchers hear only about status transitions; a NetworkStatusWatcher also receives the
+	 * previous and new status right after onNetworkStateChanged.
+	 */
 	public void addNetworkWatcher(NetworkWatcher watcher) {
 		if (mListeners == null) {
 			mListeners = new ArrayList<NetworkWatcher>();
@@ -100,18 +152,7 @@
 	 * True for Wi-Fi-like and mobile links; any other type maps to NotReachable and gives false.
 	 */
 	public static boolean networkStatus() {
-		boolean status = false;
-		
-		switch(currentReachabilityStatus()) {
-		case ReachableViaWiFi:
-		case ReachableViaWWAN:
-			status = true;
-			break;
-		case NotReachable:
-			break;
-		}
-		
-		return status;
+		return currentReachabilityStatus().isReachable();
 	}
 	
 	public static NetworkStatus currentReachabilityStatus() {
@@ -153,4 +194,12 @@
 	public static interface NetworkWatcher {
 		void onNetworkStateChanged();
 	}
+	
+	/**
+	 * A watcher that also wants to know which status was left and which was entered. It is added
+	 * with addNetworkWatcher like any other watcher and receives onNetworkStateChanged first.
+	 */
+	public static interface NetworkStatusWatcher extends NetworkWatcher {
+		void onNetworkStatusChanged(NetworkStatus previous, NetworkStatus current);
+	}
 }
